The app keeps adding logs and downloaded camera images to its working folders, but the file helper can only delete one named file at a time. Add a way to remove files in a given folder that are older than an age the caller chooses, leaving newer files and subfolders alone and reporting whether it succeeded. Nothing should be cleaned unless a caller asks, so device storage stays under control.

This class hands out the working folders and creates them when asked, but it offers little for keeping them small. The only removal helper is deleteFile, which takes one path and treats a file that does not exist as already deleted. Meanwhile the camera code downloads images into the camera folder and the log helper writes text into log files, so both probably grow for as long as the app is installed. Anyone who wants to trim them has to list the folder, compare timestamps and handle failures alone.

I want one call that takes a folder and a maximum age in milliseconds. Teaching deleteFile to accept a folder is tempting, but callers already pass it single photo paths, and a wrong path would then wipe far more than one file. Trimming inside the folder getters is worse: asking for a path would delete data as a side effect. A separate deleteOldFiles that runs only when called leaves every existing caller with what it gets today. It stays at one level, because the camera folder sits inside the download folder and clearing old downloads should not quietly take photos with it.

Take a limit of seven days, 604,800,000 ms, and a folder holding one file last modified ten days ago and one from yesterday. Today there is no call for this, and both stay until someone deletes them by path. With the new method the first file's age is 864,000,000 ms, which exceeds the limit, so it goes. The second is 86,400,000 ms old and stays, and the result is true. A file exactly at the limit is kept, since the comparison is strictly greater.

The failure cases follow the class's stated habit of logging and returning false rather than throwing. A folder getter can return null, so a null folder gives false, and so does a path that exists but cannot be listed, such as a plain file. A missing folder gives true, matching how deleteFile treats a missing file. Going through deleteFile for each entry also means a file that disappears between listing and deletion is not counted as a failure. One stubborn file does not stop the loop; the rest are still tried and the final result is false. File.lastModified returns 0 when the time cannot be read, which would look like a very old file, so I skip those instead of deleting on a guess. A timestamp in the future gives a negative age and is kept for any limit of zero or more.

A test should set modification times explicitly on files in a temporary folder and check that only the old one goes, that an old file inside a subfolder survives, and that the null, missing and plain-file paths return false, true and false. The class comment needs a sentence on the clean-up, making clear that it happens only on request.

@@ -3,7 +3,7 @@
  * and does small file writes and asset reads. getDownloadDir fills in a default under external
  * storage when baseDir is empty, but getLogDir and getVerDir do not. So call setBaseDir or
  * getDownloadDir before those two. Failures are logged and reported through null or false results
- * rather than exceptions.
+ * rather than exceptions. deleteOldFiles clears aged files out of a folder, only when called.
  */
 package com.zenvonix.cblib.mirror.common.utils;
 
@@ -133,6 +133,37 @@
 		// A file that does not exist counts as deleted.
 		return true;
 	}
+
+	/**
+	 * Deletes the files directly inside dir that were last modified more than maxAgeMillis ago.
+	 * Subfolders are left alone, so cleaning the download folder keeps the camera folder in it.
+	 * Returns false when dir is null or cannot be listed, or when an old file could not be deleted.
+	 */
+	public static boolean deleteOldFiles(String dir, long maxAgeMillis){
+		if(dir != null && !new File(dir).exists()){
+			// As in deleteFile, a missing folder counts as cleaned.
+			return true;
+		}
+		File[] files = dir == null ? null : new File(dir).listFiles();
+		if(files == null){
+			Log.e("CBFileUtils", "path:"+dir+", can not list files");
+			return false;
+		}
+		boolean result = true;
+		long now = System.currentTimeMillis();
+		for(File f : files){
+			long modified = f.lastModified();
+			// lastModified is 0 when the time can not be read, such a file is kept.
+			if(!f.isFile() || modified == 0 || now - modified <= maxAgeMillis){
+				continue;
+			}
+			if(!deleteFile(f.getPath())){
+				Log.e("CBFileUtils", "path:"+f.getPath()+", can not delete old file");
+				result = false;
+			}
+		}
+		return result;
+	}
 	
 	public static String readAssetText(Context context, String name){
 		String text = "";
